Callers that hand an error response to the verify-code launcher get no answer back. They cannot tell whether a verification screen was opened (and whether its result will come back), whether only a toast was shown, whether the response held no error, or whether it could not be parsed at all. That leaves them unable to decide whether to carry on, wait for the screen's result or report a failure themselves. The launcher should report what it did with each response. Callers also need a simple way to recognise a successful return from the verification screen so they can retry the request. Finally, an error with no description currently shows a blank toast. It should show the error code instead.

Today every entry point here returns void. `launch` forwards to `launchAsync`. `launchAsync` parses the string inside a `ThrowingRunnable` handed to `SafeRunner.runQuietly`. `startVerifyCode` reads `error` with `optString` and acts only when that value is non-empty. It then either starts `VerifyCodeActivity` or shows `error_description` in a `CxToast`. Whatever happens, the caller learns nothing. A malformed string, a response with no `error`, a toast and a started screen all look the same from outside.

That matters most for the `execRefresh` case. A caller passes true because it wants to redo its request once verification succeeds. If the context is not an `Activity`, the code adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`, so no result will ever arrive, and the caller has no way to know that. The same caller also cannot tell that `startVerifyCode` did nothing because `error` was empty. In that case it should treat the response as a normal one.

I want the launcher to return a small enum describing the outcome. The cases are: not an error, verify screen started for result, verify screen started without result, error shown as toast, and failed. I considered a plain boolean, but "handled or not" cannot tell "wait for onActivityResult" apart from "the screen is up but nothing will come back". It also cannot tell either of those from "just a toast". A listener callback would be heavier, and it would not fit the existing synchronous style. The enum lives inside this class as a nested public type, so no new file is needed.

The return types change from void to the enum on `launch`, `launchAsync` and `startVerifyCode`. Existing calls that use these as plain statements still compile and behave the same, because a returned value can be ignored. The names and parameters stay as they are.

The awkward part is `launchAsync`, because parsing runs inside a `ThrowingRunnable` whose `run` returns nothing. I keep `SafeRunner.runQuietly` so a `JSONException` is still swallowed rather than thrown to the caller. I capture the result in a one-element final array that starts at FAILED. If `startVerifyCode` returns normally, the array holds its answer. If parsing throws, or the activity launch throws, the slot stays FAILED. This relies on `runQuietly` running the runnable on the calling thread before returning, which its name and the current usage probably imply. That still has to be checked, because the method is called `launchAsync`. If it turns out to defer work, the holder would always read FAILED.

In `startVerifyCode` I keep the existing nesting and add returns at each leaf. The `startActivityForResult` branch returns the for-result value. Both plain `startActivity` paths fall through to the verify-screen value, which covers the Activity-without-refresh case and the non-Activity case. The toast branch returns the toast value. A final return after the outer `if` yields the not-an-error value when `error` is empty.

The toast fix is small but belongs to the same goal of reporting errors clearly. `optString` returns an empty string for a missing `error_description`. A response like {"error":"denied"} therefore currently produces `CxToast.makeText(context, "")`, a blank toast. I fall back to `error` itself when the description is empty, using `StringUtils3.isEmpty` as the file already does. The extras put on the intent are untouched, so the verification screen still receives exactly what it does today.

For the round trip, I add a static check that takes `requestCode` and `resultCode` and is true when the request code is `VERIFY_REQUEST_CODE` and the result is `Activity.RESULT_OK`. `Activity` is already imported. Callers currently have to compare against the constant by hand and guess which result code means success. Whether `VerifyCodeActivity` actually finishes with `RESULT_OK` on success is probably the case, but it still needs confirming there.

Take the response {"error":"locked","error_description":"请输入验证码","verify_png_path":"/img/1.png"} with an `Activity` context and `execRefresh` true. Today it starts the screen via `startActivityForResult` with request code 0x6878 and returns nothing. After the change it does the same and returns VERIFY_CODE_FOR_RESULT. With a `Context` that is not an `Activity`, it starts with `FLAG_ACTIVITY_NEW_TASK` and returns VERIFY_CODE, which tells the caller not to wait. The string "not json" returns nothing today and, after the change, returns FAILED. {"error":"denied"} shows a blank toast today and, after the change, shows "denied" and returns ERROR_SHOWN. {"ok":1} does nothing in both versions and now reports NOT_AN_ERROR.

Edge cases follow the existing checks exactly. An `error` of an empty string counts as no error, as before. An `error` present with an empty `verify_png_path` goes to the toast, as before. A null `response` makes the `JSONObject` constructor throw inside the runnable and now yields FAILED rather than silence. The header comment at the top says the toast shows the error description, so it needs updating to mention the fallback and the returned outcome. The javadoc on `launchAsync` and `startVerifyCode` gains `@return` lines.

Tests should pin down each enum value with the examples above. That includes FAILED for unparsable input and the non-Activity case returning VERIFY_CODE even when `execRefresh` is true. The toast text should fall back to `error` only when `error_description` is empty. The result check should be true only for 0x6878 combined with `RESULT_OK`, and false for another request code or for `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Turns an error JSON response into a verification-code screen. launchAsync parses the string and
  * passes the JSONObject to startVerifyCode. That method acts only when "error" is non-empty: with
  * a verify image path it starts VerifyCodeActivity carrying the response fields as extras,
- * otherwise it shows the error description as a toast.
+ * otherwise it shows the error description as a toast (or the error code when the description is
+ * empty). Every entry point returns an Outcome telling the caller what was done.
  */
 package app.config;
 
@@ -30,15 +31,42 @@
     public static final int VERIFY_REQUEST_CODE = 0x6878;
 
     /**
+     * 处理结果
+     */
+    public enum Outcome {
+        /**
+         * 响应中没有 error 字段，未做任何处理
+         */
+        NOT_AN_ERROR,
+        /**
+         * 已以 startActivityForResult 启动验证码页，结果会回到 onActivityResult
+         */
+        VERIFY_CODE_FOR_RESULT,
+        /**
+         * 已启动验证码页，但不会有结果返回
+         */
+        VERIFY_CODE,
+        /**
+         * 没有验证码图片，已用 toast 显示错误
+         */
+        ERROR_SHOWN,
+        /**
+         * 响应无法解析或启动失败
+         */
+        FAILED
+    }
+
+    /**
      * 从 JSON 字符串构造并启动 VerifyCodeActivity
      *
      * @param context  上下文
      * @param response JSON 字符串（不能为 null）
+     * @return 处理结果
      */
-    public static void launch(final Context context, final String response) {
+    public static Outcome launch(final Context context, final String response) {
         // Same as launchAsync with execRefresh false, so the screen is started without expecting a
         // result.
-        launchAsync(context, response, false);
+        return launchAsync(context, response, false);
     }
 
     /**
@@ -47,22 +75,28 @@
      * @param context  上下文
      * @param response JSON 字符串（不能为 null）
      * @param execRefresh 为 true 时以 startActivityForResult 启动
+     * @return 处理结果；响应无法解析或启动时抛出异常则为 {@link Outcome#FAILED}
      */
-    public static void launchAsync(final Context context, final String response, final boolean execRefresh) {
+    public static Outcome launchAsync(final Context context, final String response, final boolean execRefresh) {
         // Parsing happens inside the ThrowingRunnable, so a JSONException from a malformed
-        // response goes to SafeRunner.runQuietly instead of being thrown to the caller.
+        // response goes to SafeRunner.runQuietly instead of being thrown to the caller. The holder
+        // keeps FAILED unless startVerifyCode returns normally.
+        final Outcome[] outcome = {Outcome.FAILED};
         SafeRunner.runQuietly(new ThrowingRunnable() {
             @Override
             public void run() throws Throwable {
-                startVerifyCode(context, new JSONObject(response), execRefresh);
+                outcome[0] = startVerifyCode(context, new JSONObject(response), execRefresh);
             }
         });
+        return outcome[0];
     }
 
     /**
      * 启动 VerifyCodeActivity
+     *
+     * @return 处理结果
      */
-    public static void startVerifyCode(Context context, JSONObject httpResponse, boolean execRefresh) {
+    public static Outcome startVerifyCode(Context context, JSONObject httpResponse, boolean execRefresh) {
         // optString returns "" for missing keys, so absent fields become empty extras rather than
         // nulls.
         String error = httpResponse.optString("error");
@@ -85,6 +119,7 @@
                 if (context instanceof Activity) {
                     if (execRefresh) {
                         ((Activity) context).startActivityForResult(intent, VERIFY_REQUEST_CODE);
+                        return Outcome.VERIFY_CODE_FOR_RESULT;
                     } else {
                         context.startActivity(intent);
                     }
@@ -92,9 +127,25 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
+                return Outcome.VERIFY_CODE;
             } else {
-                CxToast.makeText(context, error_description).show();
+                // Fall back to the error code so the toast is never blank.
+                String message = StringUtils3.isEmpty(error_description) ? error : error_description;
+                CxToast.makeText(context, message).show();
+                return Outcome.ERROR_SHOWN;
             }
         }
+        return Outcome.NOT_AN_ERROR;
+    }
+
+    /**
+     * 判断 onActivityResult 的回调是否为验证码页成功返回
+     *
+     * @param requestCode onActivityResult 的 requestCode
+     * @param resultCode  onActivityResult 的 resultCode
+     * @return 验证码页以 RESULT_OK 结束时为 true，调用方可据此重试请求
+     */
+    public static boolean isVerifyResult(int requestCode, int resultCode) {
+        return requestCode == VERIFY_REQUEST_CODE && resultCode == Activity.RESULT_OK;
     }
 }
